Device lists can only say whether a machine is in or out of warranty. There is no way to tell how many days of cover are left, so machines about to expire cannot be flagged early. The day count should come from the same dates and rules as the label.

getOutWarrantyStatus parses both dates as yyyy-MM-dd and adds one day to the end date, so the warranty covers the whole last day. It then compares that midnight with the current time and returns device_out or device_on. If either date fails to parse, it returns an empty string. The method reduces everything to two labels and discards the distance to expiry. A caller that wants "expires in 3 days" would have to repeat the parsing and the midnight rule itself, and could easily get them wrong. The after-sale machine list probably wants such a count next to the insurance label it already shows.

I am adding a sibling method that takes the same two strings and returns the days left. It applies the same format and the same end-of-day rule. I considered changing getOutWarrantyStatus to return richer text, but its String result goes straight into a MachineItemBean, and every string there comes from resources. A plain number keeps the existing label untouched and leaves the wording to the caller.

The count rounds up, so any part of a covered day counts as a whole day. It returns 0 once the end midnight is before the current time, and 0 again at exactly that midnight, where the remaining span is zero. It returns -1 when either date does not parse. That mirrors the empty-string failure of the label method: the start date is parsed even though only the end date decides the result. Nothing existing changes, and the class header comment gains a mention of the count. A test should fix "now" and check three things: an end date of today gives 1, yesterday gives 0, and a malformed date gives -1.

For example, with an end date of today and the current time at 18:00, getOutWarrantyStatus gives device_on. The new count sees six hours left and rounds that up to 1. With an end date of yesterday, the label is device_out and the count is 0. With "2024/01/01" as the start date, the label stays "" and the count is -1.

@@ -1,7 +1,8 @@
 /*
  * Turns raw device fields into display values: model codes or mode numbers become localized model
- * names, warranty dates become an in-warranty or out-of-warranty label, an enable flag picks one
- * of two labels, and a history stage picks a colour. Every string comes from string resources
+ * names, warranty dates become an in-warranty or out-of-warranty label or a count of days left,
+ * an enable flag picks one of two labels, and a history stage picks a colour. Every string comes
+ * from string resources
  * through StringUtils. Both colour methods use the same five-entry stage table.
  * setMachineBackColorOrText applies that table to two TextViews and splits a machine code between
  * them.
@@ -86,6 +87,29 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Days of warranty left, counting the end date itself as covered and rounding any part of a
+     * day up. Returns 0 once the warranty has run out and -1 when either date does not parse as
+     * yyyy-MM-dd, matching the empty result of getOutWarrantyStatus.
+     */
+    public static long getWarrantyRemainingDays(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            format.parse(startTime);
+            Date date2 = format.parse(endTime);
+            long dayMillis = 24 * 60 * 60 * 1000;
+            long EndTime = date2.getTime() + dayMillis;
+            long nowTime = Calendar.getInstance().getTimeInMillis();
+            if (EndTime < nowTime) {
+                return 0;
+            }
+            return (EndTime - nowTime + dayMillis - 1) / dayMillis;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
